Code that mirrors a group, such as a widget or an editor view, has no way to learn that the group's content has changed. Areas come and go, planes are put and layers are opened silently, so a mirror has to compare everything again or go stale.

Let interested code register with a group and be told when an area is added or removed, when a plane is put and when a layer is newly opened. Calls that change nothing must stay silent. Changes inside an area are out of scope. Registrations must not become part of the stored document.

A group's structure changes through four methods: `putPlane`, `addSubGroup`, `addArea` and `removeArea`. Each one updates the group's own fields and is done. `addArea` appends to `areas` and calls `setParentGroup(this)`, `removeArea` takes the area out and calls `setParentGroup(null)`, and neither says a word to anyone else. The only outcome anybody receives is the boolean from `removeArea`, and that goes to its direct caller alone.

That is a real gap, because the code that changes a group is not the code that shows it. `ProjectDocument` creates areas and calls `addArea` and `removeArea`, while `WidgetGroup` is built from a `Group` and presumably keeps widgets for what the group holds. Such a holder can only find out about a new area by asking for the areas again and comparing, or by relying on whoever triggered the change to pass the news along.

I want the group itself to announce these changes. It is the one object that knows precisely when its lists are altered, and the mutators are few enough that each can report for itself. Reporting from the document instead would work for some cases, but it would leave the knowledge of whether anything really changed one step away from where it is decided. The condition in `addSubGroup` is the best example of that.

I also consider a plain modification counter that views could poll. It is smaller, but it only says that something happened, so a view would still have to work out what. Since each mutator already has the area, the plane type or the layer id in hand, passing that on costs nothing and lets a view touch just the affected piece.

So I add a nested interface, `ContentListener`, with one method per kind of change: `onAreaAdded`, `onAreaRemoved`, `onPlanePut` and `onSubGroupAdded`. All four have empty default bodies, because a listener that draws areas probably has no interest in planes and should not be made to write empty methods. Each receives the group as well, so one listener can serve several pages without keeping its own map from group to registration.

Timing matters more than the interface. Every notification goes out after the mutator has finished its own work. In `addArea` that means after `setParentGroup(this)`, so a listener that walks from the area to its group finds it. In `removeArea` it means after `setParentGroup(null)`, so the listener sees the area as already detached, which is why the group is handed over separately. The removed area itself is passed as an object, because looking it up in the group by then would be too late.

Silent cases must stay silent. Take a group whose `subGroups` is null and a layer whose `name()` is `A`. Today `addSubGroup` turns the field into `A`, and a second call with the same id finds the layer present and leaves the field alone. Both calls look the same from outside. With the new lines the first call gives exactly one `onSubGroupAdded`, and the second gives none, because the loop sits inside the existing `if`. Adding a layer named `B` afterwards makes the field `A,B` and reports `B` only.

`removeArea` has the same property. Its early `return false` lies before the new loop, so an id the group does not know produces no event and still answers false. For an id it does know, the area leaves the list, is detached, is reported once, and the method returns true as it does now.

Planes need a small decision. `putPlane` first drops any plane of the type and then adds a fresh one. With planes `LeftPageCut` and `RightPageCut`, putting `LeftPageCut` again leaves `RightPageCut` followed by `LeftPageCut`, today and afterwards. I report that as a single `onPlanePut` with `LeftPageCut`, after the new plane is in place. Reporting a removal and an addition would expose a moment when the group lacks the plane, which is of no use to a view. I do not try to suppress the event when the new plane equals the old one, since its position in the list may still have moved.

For the collection of listeners I choose `CopyOnWriteArrayList`. A listener may well want to unregister from inside a callback, for instance when the area it watches is removed, and with an `ArrayList` that would risk a `ConcurrentModificationException` in the loop. `CWPrjEngineCtrl` synchronizes on the group's parent document, so more than one thread is probably at work here, and views may register from a thread other than the one that edits. Registrations are rare and events iterate over a snapshot, which is the pattern this class is made for. Its `addIfAbsent` also gives me the rule that registering twice has no further effect.

The listeners must not leak into the project file. The field `mParentDocument` right beside the new one is marked `transient` and carries no serializer annotation, so I follow it exactly: `mContentListeners` is `transient` and unannotated. Being initialised at its declaration, it is there for every constructor. Its comment records that listeners are neither stored, copied nor compared, since a copy of a group is a separate object and should not start talking to a view of the first one.

There are limits I want written down where a caller will read them. Changes inside an area, such as its position or its z, do not pass through these four methods, so they are not reported, and the interface says so. Callbacks run on the thread that makes the change, probably while it holds a lock on the document, so a listener should return quickly and hand drawing work to its own thread. The group also holds its listeners strongly, so a view that goes away has to unregister.

An exception thrown by a listener travels up to the code making the change. I leave it that way instead of swallowing it. By then the group is already consistent, because the state is updated first, though listeners later in the list miss that event. Without any listener registered, the new loops have nothing to iterate over, so existing callers of the four methods get the same state and the same return values as before.

A test should pin the silent cases first: adding a layer twice gives one event, and removing an unknown id gives none. Next come the ordering guarantees: inside `onAreaAdded` the area is already among the group's areas, and inside `onAreaRemoved` it is no longer there. Replacing a plane should give one event, with `getPlane` answering with the new plane during the callback. Finally, a listener registered twice hears each change once, one that unregisters during a callback causes no exception, and a copied group notifies nobody.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /**
@@ -35,6 +36,12 @@
 
     private transient ProjectDocument mParentDocument;
 
+    /**
+     * The listeners to the content of the group. They belong to the running program and not to the
+     * document: they are neither stored, copied nor compared.
+     */
+    private final transient CopyOnWriteArrayList<ContentListener> mContentListeners = new CopyOnWriteArrayList<>();
+
     public Group() {
     }
 
@@ -55,6 +62,74 @@
 
     public ProjectDocument getParentDocument() {
         return mParentDocument;
+    }
+
+    // ---------------------------------------------------------------- listeners
+
+    /**
+     * Is told when areas, planes or layers of a group come or go. Changes inside an area, like
+     * its position or its z, are not reported.
+     * <p>
+     * The methods are called on the thread that makes the change, after the group has been
+     * brought up to date. That thread may hold a lock on the document, so they should return
+     * quickly. All of them do nothing by default.
+     */
+    public interface ContentListener {
+
+        /**
+         * An area was added.
+         *
+         * @param group the group that has the area now
+         * @param area  the new area, its parent group is set already
+         */
+        default void onAreaAdded(Group group, Area area) {
+        }
+
+        /**
+         * An area was removed.
+         *
+         * @param group the group that had the area
+         * @param area  the removed area, it has no parent group any more
+         */
+        default void onAreaRemoved(Group group, Area area) {
+        }
+
+        /**
+         * A plane was put, either a new one or one that replaces the plane of the same type.
+         *
+         * @param group the group that has the plane now
+         * @param type  the type of the plane
+         */
+        default void onPlanePut(Group group, PlaneType type) {
+        }
+
+        /**
+         * A layer was added that the group did not have before.
+         *
+         * @param group the group that has the layer now
+         * @param id    the new layer
+         */
+        default void onSubGroupAdded(Group group, SubGroupId id) {
+        }
+    }
+
+    /**
+     * Registers a listener to the content of this group. Registering it again has no effect.
+     * <p>
+     * The group holds on to the listener until {@link #removeContentListener} is called. A copy of
+     * the group starts without listeners.
+     */
+    public void addContentListener(ContentListener listener) {
+        mContentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be done while the listener is being called.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeContentListener(ContentListener listener) {
+        return mContentListeners.remove(listener);
     }
 
     // ---------------------------------------------------------------- planes
@@ -117,6 +192,10 @@
     void putPlane(PlaneType type, Plane plane) {
         planes.removeIf(p -> p.getId() == type);
         planes.add(new Plane(type, plane));
+        // only now, so that no listener sees the group without the plane
+        for (ContentListener l : mContentListeners) {
+            l.onPlanePut(this, type);
+        }
     }
 
     // ---------------------------------------------------------------- layers
@@ -139,6 +218,9 @@
     void addSubGroup(SubGroupId id) {
         if (!hasSubGroup(id)) {
             subGroups = subGroups == null || subGroups.isEmpty() ? id.name() : subGroups + "," + id.name();
+            for (ContentListener l : mContentListeners) {
+                l.onSubGroupAdded(this, id);
+            }
         }
     }
 
@@ -193,6 +275,9 @@
     void addArea(Area area) {
         areas.add(area);
         area.setParentGroup(this);
+        for (ContentListener l : mContentListeners) {
+            l.onAreaAdded(this, area);
+        }
     }
 
     boolean removeArea(String areaId) {
@@ -202,6 +287,9 @@
         }
         areas.remove(a);
         a.setParentGroup(null);
+        for (ContentListener l : mContentListeners) {
+            l.onAreaRemoved(this, a);
+        }
         return true;
     }
 
